The compiler tests cover one class file, a file list narrowed to B.java, and one type error. Several things the compiler is relied on for have no test. Nothing checks that sources spread over nested packages compile together in one run. Nothing checks that the error limit reduces the problems reported. Nothing checks that a second run on the same compiler replaces the outputs left by the first. If any of these breaks, the suite still passes. Each should have its own test. Writing sources outside src/p should also become simple, so these tests stay short.

Today every test gets its sources through the `args` helper. It creates `src/p`, writes the text as `src/p/A.java`, and sets both the build dir and the class path to the temp root. A second source has to be written by hand, as `chosenSourceFilesAreCompiled` does for `src/p/B.java`. That test can only do it because `src/p` already exists. A source in another package, such as `src/p/q/C.java`, would fail unless its folder is created first. So the first thing I need is a small writer that takes a path relative to the root, creates the parent folders and writes the text. `args` keeps its signature and its behaviour, writing `src/p/A.java`, but now goes through that writer. The B.java line in the chosen-files test uses it too, so there is one way to put a source on disk.

With that in place, the first gap is a compile that spans packages. The existing success test has exactly one source, so its summary check, "1 .class file generated", cannot tell whether the compiler walks the whole `src` tree or only one folder. I want A in `p` to hold a field of type `p.q.C` and C to live in `src/p/q`. Then A cannot compile unless C is found in the same run. The test asserts that `classes/p/A.class` and `classes/p/q/C.class` both exist, and that the standard output reports "2 .class files generated". I write C before I build the `JCompiler`, so it does not matter whether the command line is assembled at construction or at run time.

The second gap is `setMaxErrs`. The only call to it sets 5 on a clean compile, where no problems arise, so the limit is never exercised. I want a source with three independent type errors: `f`, `g` and `h` each return a string where an int is declared. First I compile it with no limit set and assert that the error output contains "3 problems (3 errors)". That pins the baseline, and it depends on the default limit being above three, which it probably is. Then I compile the same text with a limit of 1. The run must still return false and still mention "Type mismatch", but the error output must no longer contain "3 problems". I deliberately assert that the full count is absent rather than asserting one exact capped summary. The exact wording of a capped report is a detail of the underlying compiler, while "the limit keeps all three from being reported" is what the setting promises.

The third gap is the word "last" in `getLastStandardOutput` and `getLastErrorOutput`. Nothing shows that these hold the most recent run rather than an accumulation. I want one `JCompiler` to fail first on `return "x"`, with "Type mismatch" in the error output. Then I fix `src/p/A.java` on disk and run the same object again. That second run must return true, produce `classes/p/A.class`, report "1 .class file generated", and leave no "Type mismatch" in the error output. After a clean run the error output might be empty, or it might be null. I do not want to pin one of those, so the check accepts null or a string without the old message.

Two example inputs under the new tests make the intent concrete. With A as `package p; public class A { p.q.C c = new p.q.C(); }` and C as `package p.q; public class C { }`, the compile should return true and leave two class files, one per package folder. Before these tests, a compiler that only handled `src/p` would have passed everything, because the single-file test and the chosen-files test never leave that folder. With the three-error source, the unlimited run should say three problems and the run limited to 1 should not. Before, a `setMaxErrs` that was silently dropped from the command line went unnoticed.

I considered folding these checks into the existing tests, for example by adding a second file to `sourceFolderIsCompiledWithProgress`. That would change what that test's "1 .class file generated" assertion means, and it would mix the progress checks with package handling. Separate tests keep each failure pointing at one behaviour, and no existing assertion is loosened or removed.

The capped-problem test builds two argument objects with `args`. Both write the same file into the same temp root, so the second write simply replaces the first with identical text. The repeat-run test rewrites A.java in place between runs. Either way, nothing lingers that could confuse the later assertions about `classes/`.

The header comment lists what the class checks. I extend it to name nested packages, the error limit, and a repeat run on one compiler, so it stays accurate.

No production code changes. Everything the new tests call is already used in this file: the `JCompilerArgs` setters, the `JCompiler` constructor, `runCompile` with a null monitor, and the two output getters. The new writer uses only `Path` and `Files`, which are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * reports progress to an Eclipse progress monitor. It also checks that a type error, or an
  * argument set missing a class path, a source or the object itself, makes runCompile return false
  * instead of throwing. Each test goes through args, which writes the sources, and then looks for
- * results under classes/ of the same root.
+ * results under classes/ of the same root. Further tests cover sources in nested packages compiled
+ * together, the error limit cutting down the reported problems, and a second run on the same
+ * compiler replacing the outputs of the first.
  */
 package vellavex.commonresources.jcompiler;
 
@@ -29,12 +31,21 @@
 	 * and places classes/ relative to these settings.
 	 */
 	private JCompilerArgs args(String source) throws Exception {
-		Files.createDirectories(dir.resolve("src/p"));
-		Files.writeString(dir.resolve("src/p/A.java"), source);
+		writeSource("src/p/A.java", source);
 		JCompilerArgs args = new JCompilerArgs();
 		args.setBuildDir(dir.toString());
 		args.setClassPath(dir.toString());
 		return args;
+	}
+
+	/**
+	 * Writes the text to the given path below the temp root, creating any missing folders first so
+	 * that sources can go into packages other than p.
+	 */
+	private void writeSource(String path, String source) throws Exception {
+		Path file = dir.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, source);
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 	@Test
 	void chosenSourceFilesAreCompiled() throws Exception {
 		JCompilerArgs args = args("package p; public class A { }");
-		Files.writeString(dir.resolve("src/p/B.java"), "package p; public class B { }");
+		writeSource("src/p/B.java", "package p; public class B { }");
 		// Setting the source file list narrows the compile to B.java, so A.java in the same folder
 		// must produce no class file.
 		args.setSrcFiles(List.of(dir.resolve("src/p/B.java").toFile()));
@@ -74,6 +85,54 @@
 		assertTrue(new JCompiler(args).runCompile(null));
 		assertTrue(Files.exists(dir.resolve("classes/p/B.class")));
 		assertFalse(Files.exists(dir.resolve("classes/p/A.class")));
+	}
+
+	@Test
+	void sourcesInNestedPackagesAreCompiledTogether() throws Exception {
+		// A refers to C in a sub-package, so it only compiles if the whole source tree is part of
+		// the same run.
+		JCompilerArgs args = args("package p; public class A { p.q.C c = new p.q.C(); }");
+		writeSource("src/p/q/C.java", "package p.q; public class C { }");
+		JCompiler compiler = new JCompiler(args);
+		assertTrue(compiler.runCompile(null), compiler.getLastErrorOutput());
+		assertTrue(Files.exists(dir.resolve("classes/p/A.class")));
+		assertTrue(Files.exists(dir.resolve("classes/p/q/C.class")));
+		assertTrue(compiler.getLastStandardOutput().contains("2 .class files generated"),
+				compiler.getLastStandardOutput());
+	}
+
+	@Test
+	void maxErrsCapsReportedProblems() throws Exception {
+		String broken = "package p; public class A { int f() { return \"x\"; } int g() { return \"y\"; }"
+				+ " int h() { return \"z\"; } }";
+		// Without a limit all three type errors are reported.
+		JCompiler unlimited = new JCompiler(args(broken));
+		assertFalse(unlimited.runCompile(null));
+		assertTrue(unlimited.getLastErrorOutput().contains("3 problems (3 errors)"), unlimited.getLastErrorOutput());
+
+		// With a limit of one the compile still fails, but not all three problems are reported.
+		JCompilerArgs limited = args(broken);
+		limited.setMaxErrs(1);
+		JCompiler capped = new JCompiler(limited);
+		assertFalse(capped.runCompile(null));
+		assertTrue(capped.getLastErrorOutput().contains("Type mismatch"), capped.getLastErrorOutput());
+		assertFalse(capped.getLastErrorOutput().contains("3 problems"), capped.getLastErrorOutput());
+	}
+
+	@Test
+	void laterRunReplacesLastOutputs() throws Exception {
+		JCompiler compiler = new JCompiler(args("package p; public class A { int f() { return \"x\"; } }"));
+		assertFalse(compiler.runCompile(null));
+		assertTrue(compiler.getLastErrorOutput().contains("Type mismatch"), compiler.getLastErrorOutput());
+
+		// Once the source is fixed, running the same compiler again succeeds and the outputs describe
+		// only that second run.
+		writeSource("src/p/A.java", "package p; public class A { int f() { return 1; } }");
+		assertTrue(compiler.runCompile(null), compiler.getLastErrorOutput());
+		assertTrue(Files.exists(dir.resolve("classes/p/A.class")));
+		assertTrue(compiler.getLastStandardOutput().contains("1 .class file generated"));
+		String errors = compiler.getLastErrorOutput();
+		assertTrue(errors == null || !errors.contains("Type mismatch"), errors);
 	}
 
 	@Test
